When the user refuses the storage permission on the document screen, a toast appears and the screen then stays empty. The only way to be asked again is to leave and reopen it. Let the user ask again from the screen itself, so that one mistaken refusal does not block the document.

After setting the title and the homework button, showDetail requests WRITE_EXTERNAL_STORAGE once. If it is granted, the loading dialog opens and presenter.loadFile runs. If it is refused, only UIUtils.showToastPermission is called, so once the toast fades nothing on the screen explains the missing document or offers a second request.

The screen already has a tip text, set through showTip, so I use that as the retry control instead of adding a view or a dialog. The permission request and the download move out of showDetail into their own function, because a retry has no reason to set the title and the button again. showTip takes an optional tap action that defaults to nothing, so calls that pass only a text still compile and show a plain message. The toast stays.

The tip has to disappear when it is tapped, not when the permission is granted. Otherwise a different message shown while the permission dialog is open would be wiped by the grant. For the same reason, a tip with a tap action must not replace one that is already visible, such as a notice that the content was taken down. This relies on the tip starting hidden, which is probable since showTip makes it visible, but the layout should be checked. A tip without an action must also drop any earlier listener and stop being clickable, because setOnClickListener makes a view clickable even when it is given null.

With granted = false, the present code shows the toast and leaves the tip alone; the new code also shows "需要存储空间权限，点击重试". If a tap is followed by granted = true, the tip is gone and loadFile gets the same materialUrl, classHourId and type as before. If the system refuses without asking, the toast and the tip simply return. A test should pin down refusal, then tap, then grant, with exactly one loadFile call, and also that a plain message already on screen survives a refusal.

@@ -89,9 +89,14 @@
         // one, hides it.
         findViewById<ImageView>(R.id.ivOfficeHw).visibility =
             if (contentBean.tempAssignmentMode == 1) View.VISIBLE else View.GONE
+        requestFile(contentBean)
+    }
+
+    /** Asks for the storage permission and downloads the document once it is granted. */
+    private fun requestFile(contentBean: ContentBean) {
         val type = getFileType(contentBean)
         // The download starts only once WRITE_EXTERNAL_STORAGE is granted; a refusal shows a
-        // permission toast and nothing is loaded or recorded.
+        // permission toast and a tip that asks again when tapped.
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { granted ->
                 if (granted) {
@@ -101,6 +106,7 @@
                     presenter.loadFile(contentBean.materialUrl, classHourId, type)
                 } else {
                     UIUtils.showToastPermission("存储空间权限")
+                    showTip("需要存储空间权限，点击重试") { requestFile(contentBean) }
                 }
             }
     }
@@ -172,10 +178,20 @@
         }
     }
 
-    private fun showTip(tip: String) {
+    /** With onTap, a tap hides the tip and runs it; such a tip never replaces a visible one. */
+    private fun showTip(tip: String, onTap: (() -> Unit)? = null) {
         findViewById<TextView>(R.id.tvOfficeTip).apply {
+            if (onTap != null && visibility == View.VISIBLE) return
             text = tip
             visibility = View.VISIBLE
+            setOnClickListener(onTap?.let { tap ->
+                View.OnClickListener {
+                    visibility = View.GONE
+                    tap()
+                }
+            })
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = onTap != null
         }
     }
 
